When a promotion letter is generated, any section that has not been saved is silently swapped for an empty placeholder, so a blank or half-empty PDF leaves no trace of why. Each generate click should record which sections were missing and where the PDF is written.

In the generate branch, the listener asks the `promotionLetterViewModel` for the company, employee, opening, body and closing sections of `TemplateData.selectedPromotionLetterId`. Any section that comes back null is replaced with an empty placeholder, such as `new BodyPromotion(0, "", null, 4)`. The five parts then go into a `PromotionTemplateModel` and a `SavePromotionLetterTask` on a new thread. Nothing records which sections were substituted. The output path also stays unknown, because the file name is built from `System.currentTimeMillis()`. A letter that comes out blank looks exactly like one whose data really was empty, and the cache file can't be found afterwards.

The saved values are already held in their own locals (`savedCompany`, `savedEmployee`, `savedOpening`, `savedBody`, `savedClosing`) before the fallback is chosen. That means I can detect the substitutions without changing how the template is built. I collect the names of the null sections and emit a single `Log.w` only when at least one is missing. That is better than five separate warnings and keeps the normal path quiet. I also add one `Log.d` with the absolute path of the file just before the thread starts, since the background task is probably where a failure would otherwise surface with no context. For the tag I use a private constant next to the existing fields. That needs the `android.util.Log` import from the platform SDK the file already builds against.

Behaviour must not change: the same placeholders, the same file name, the same thread start. The public `action` and `target` fields stay as they are, so the fragment and dialog callers that construct the listener are unaffected. The existing comment about placeholders stays true. A test would pin down that a missing section still yields its placeholder, and that the warning lists exactly the null sections, in the company-to-closing order.

For example, take a letter with no saved body while the other four sections exist. Today the template silently gets an empty body. With the change, the log also shows a warning ending in "no saved section(s): body; using empty placeholders". When all five are saved there is no warning, only the debug line naming the `PromotionLetter_<millis>.pdf` path in the cache directory.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -161,6 +162,18 @@
 				ClosingDetailPromotion savedClosing = closingModel.getClosingDetail(TemplateData.selectedPromotionLetterId);
 				ClosingDetailPromotion closingDetail = savedClosing == null
 						? new ClosingDetailPromotion(0, "", "", "", "", null, 32) : savedClosing;
+				// Record which sections fell back to placeholders, so a blank letter can be traced.
+				StringBuilder missingSections = new StringBuilder();
+				if (savedCompany == null) missingSections.append(" company");
+				if (savedEmployee == null) missingSections.append(" employee");
+				if (savedOpening == null) missingSections.append(" opening");
+				if (savedBody == null) missingSections.append(" body");
+				if (savedClosing == null) missingSections.append(" closing");
+				if (missingSections.length() > 0)
+				{
+					Log.w(TAG, "Promotion letter " + TemplateData.selectedPromotionLetterId
+							+ " has no saved section(s):" + missingSections + "; using empty placeholders");
+				}
 				// The five sections, saved or placeholder, are combined into the model the letter
 				// is generated from.
 				PromotionTemplateModel template = new PromotionTemplateModel(companyDetail, employeeDetail, openingDetail, body, closingDetail);
@@ -168,6 +181,7 @@
 				// The PDF goes to the cache directory under a name that includes the current time
 				// in milliseconds, so separate clicks normally get separate files.
 				File file = new File(cacheDir, "PromotionLetter_" + System.currentTimeMillis() + ".pdf");
+				Log.d(TAG, "Saving promotion letter " + TemplateData.selectedPromotionLetterId + " to " + file.getAbsolutePath());
 				// The save runs on a new thread and the click returns at once; each click starts
 				// another thread.
 				new Thread(new SavePromotionLetterTask(activity, file, template)).start();
@@ -192,6 +206,8 @@
 	}
 	
 	
+	private static final String TAG = "GenerateButtonListener";
+	
 	public final int action;
 	public final Object target;
 }
